The search screen's test checks that an empty keyword is refused only through the search button. The keyboard's search action is exercised just with a real keyword, so nothing shows that pressing search on the keyboard with an empty box is refused the same way. It also doesn't show that the box still works afterwards. The existing refusal check reads the latest toast, which could be a leftover from an earlier step rather than one raised by the refusal. Both triggers should be proven to refuse an empty keyword, each with a toast of its own.

The single test, searchListsMatchesAndOpensDetail, signs a new mobile in and switches the tab host to its second tab. It waits for the fragment tagged 一元抢宝 to be committed, clicks its right button and checks that the next activity is BSearchActivity. It then clicks the search screen's btn_right with nothing typed and compares ShadowToast.getTextOfLatestToast() with "请输入您要搜索的内容". Finally it asserts that AppRun.started(search) is null. After that it searches "元" through the keyboard's IME_ACTION_SEARCH and "iPhone" through the button, and the comment there says this covers both triggers.

That claim only holds for non-empty keywords. The refusal of an empty keyword is checked for the button alone. The screen probably handles the editor action in its own listener, separate from the button's click listener. If that listener skips the emptiness check, an empty keyboard search would go to the server, or it would do nothing and show no toast, and the current test would still pass. That gap belongs to this screen's own job of accepting or refusing a keyword.

The second weakness is in how the refusal is observed. getTextOfLatestToast returns the text of the most recent toast shown so far, whenever it was shown. If something earlier in the flow had shown the same message, the assertion would pass even if the click raised nothing. Comparing ShadowToast.shownToastCount() before and after the action pins down that this action itself raised exactly one toast. I apply that to the existing button check as well, which tightens it without loosening anything.

I put the keyboard refusal into its own test rather than appending it to the long flow. There are two reasons. First, a keyboard refusal placed after the button refusal in one method would blur which trigger failed. Second, the existing test already waits on the server three times, and a separate method lets the keyboard case stand on its own. Both tests need the same way in: sign in, switch tab, wait for the fragment, click the right button, check the activity class. I pull that into a private openSearch helper that returns the search activity. It keeps the same steps, including the asyncronous wait on the fragment tag and the class assertion, so the main test loses no check. The toast text is now compared in two places, so it becomes a constant, EMPTY_KEYWORD, instead of a repeated literal.

The new test, keyboardSearchRefusesEmptyKeyword, opens search and sets the keyword box explicitly to an empty string, so it does not depend on whatever the screen pre-fills. It records the toast count and calls onEditorAction with IME_ACTION_SEARCH. It then expects the count to be one higher, the latest toast to be EMPTY_KEYWORD, and AppRun.started(search) to be null. After that it types "iPhone" and fires the same keyboard action. It waits for tv_search_result to read "iPhone,共1件商品" and expects one goods row once the footer count of the WrapperAdapter is subtracted. That last part shows the refusal left the screen usable. It reuses a keyword and expected text the existing test already relies on, so it adds no new assumption about the goods the stub server holds.

Take an empty keyword through the keyboard as an example. Today nothing runs that path, so a screen that silently ignored it would pass. With the new test, suppose the count is n before the action. If the listener shows the toast, the count becomes n+1, the text matches and no screen starts, so the test passes. If the listener searches anyway, either no toast appears and the count assertion fails, or a detail or other screen starts and the null check fails. For the button, a correct screen makes no visible difference. A screen that raised no toast, while an older identical toast lingered, used to pass and now fails on the count.

There are edge cases. AppRun.started only peeks, as the existing comment says, so calling it after the refusal in the new test does not consume anything that later steps depend on. The keyword box is set to "" rather than left alone, because a hint or restored text would otherwise change what is tested. Whitespace-only keywords are left out. Whether the screen trims input is something I would still have to check, and asserting it now would guess at behaviour.

Nothing else has to change. The row helper, the footers helper and the rest of the main test stay as they are. The lambda inside openSearch captures main, which is effectively final there just as it was in the test body. The header comment of the file gets a clause saying that the keyboard's refusal of an empty keyword is checked too, so it keeps describing what the class drives.

The two tests together should pin down four things. Each trigger refuses an empty keyword with exactly one new toast carrying the expected text. Neither refusal opens another screen. The keyboard trigger still performs a real search after a refusal. The button-triggered search still opens a detail whose name ends in "期Apple iPhone 15 128G".

@@ -1,7 +1,8 @@
 /*
  * Drives the search screen end to end against the stub server: from the signed-in main screen it
  * switches tabs, opens search, checks the empty-keyword refusal, runs two searches and opens a
- * result's detail. The expected counts and names depend on the goods the stub server holds.
+ * result's detail. A second test checks that the keyboard's search action refuses an empty keyword
+ * too. The expected counts and names depend on the goods the stub server holds.
  */
 package com.jalvelio.dianzhuan.view.activity;
 
@@ -29,19 +30,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class BSearchActivityTest {
 
+    /** The toast both triggers show when the keyword box is empty. */
+    private static final String EMPTY_KEYWORD = "请输入您要搜索的内容";
+
     /** An empty keyword is refused; a keyword lists the matching goods, a row opens its detail. */
     @Test
     public void searchListsMatchesAndOpensDetail() {
-        MainActivity main = (MainActivity) AppRun.signedIn(AppRun.newMobile());
-        ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(1);
-        // TabFragmentHost commits asynchronously, so the tab's fragment is waited for by its tag.
-        AppRun.await(() -> main.getSupportFragmentManager().findFragmentByTag("一元抢宝") != null);
-        main.getSupportFragmentManager().findFragmentByTag("一元抢宝").getView().findViewById(R.id.btn_right).performClick();
-        final Activity search = AppRun.next(main);
-        assertEquals(BSearchActivity.class, search.getClass());
+        final Activity search = openSearch();
 
+        int shown = ShadowToast.shownToastCount();
         search.findViewById(R.id.btn_right).performClick();
-        assertEquals("请输入您要搜索的内容", ShadowToast.getTextOfLatestToast());
+        // Counting toasts makes sure the refusal raised one of its own, not a leftover.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(EMPTY_KEYWORD, ShadowToast.getTextOfLatestToast());
         // started only peeks, so null here means the refused search opened no screen.
         assertNull(AppRun.started(search));
 
@@ -69,6 +70,41 @@
                 .endsWith("期Apple iPhone 15 128G"));
     }
 
+    /** The keyboard's search action refuses an empty keyword as the button does, then searches. */
+    @Test
+    public void keyboardSearchRefusesEmptyKeyword() {
+        final Activity search = openSearch();
+        EditText keyword = (EditText) search.findViewById(R.id.commodity_title);
+        keyword.setText("");
+
+        int shown = ShadowToast.shownToastCount();
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(EMPTY_KEYWORD, ShadowToast.getTextOfLatestToast());
+        // started only peeks, so null here means the refused search opened no screen.
+        assertNull(AppRun.started(search));
+
+        // Once a keyword is typed the same action searches, so the refusal left the screen usable.
+        keyword.setText("iPhone");
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        final TextView result = (TextView) search.findViewById(R.id.tv_search_result);
+        AppRun.await(() -> result.getText().toString().equals("iPhone,共1件商品"));
+        RecyclerView list = (RecyclerView) search.findViewById(R.id.mRecyclerView);
+        assertEquals(1, list.getAdapter().getItemCount() - footers(list));
+    }
+
+    /** Signs a new mobile in, switches to the 一元抢宝 tab and opens search from its right button. */
+    private static Activity openSearch() {
+        MainActivity main = (MainActivity) AppRun.signedIn(AppRun.newMobile());
+        ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(1);
+        // TabFragmentHost commits asynchronously, so the tab's fragment is waited for by its tag.
+        AppRun.await(() -> main.getSupportFragmentManager().findFragmentByTag("一元抢宝") != null);
+        main.getSupportFragmentManager().findFragmentByTag("一元抢宝").getView().findViewById(R.id.btn_right).performClick();
+        final Activity search = AppRun.next(main);
+        assertEquals(BSearchActivity.class, search.getClass());
+        return search;
+    }
+
     private static int footers(RecyclerView list) {
         return ((WrapperAdapter) list.getAdapter()).getFooterViewsCount();
     }
